In a list that mixes decks with cards, card titles can show up in the wrong typeface. A row that has displayed a deck keeps the deck's title typeface when the list reuses it for a card, so the look of a card title depends on how the user has scrolled. Card titles should always appear in the typeface their row layout gives them, and deck titles should keep the default typeface they have now. Texts and click behaviour must stay as they are. This matters because identical items should look identical.

The adapter binds a mixed list, and the item's subtype picks which fields fill the title and description. The `Deck` branch does one thing more: it sets the title's typeface to `Typeface.DEFAULT`. The `DeckCard` branch just above it only writes two texts, and the comment in the `Deck` branch says outright that only `Deck` rows set the typeface. So a visual property is changed in one case and never put back in the others.

That would be harmless if every item had its own view, but a `RecyclerView` hands a scrolled-off holder to the next item of the same view type. The adapter doesn't tell its items apart by type, so a holder that showed a deck is a legitimate candidate for a card. Nothing resets the title in between, and the typeface set for the deck survives into the card.

Take a list with a `Deck` at position 0 and a `DeckCard` at position 20. Today, if the card gets a freshly inflated row, its title has whatever typeface the layout specifies. If it gets the row that position 0 has just vacated, its title has `Typeface.DEFAULT`. The same item looks different depending on scroll history. The layout's typeface is probably not the default one, since otherwise the assignment for decks would have no purpose; that is worth confirming in the layout, but the binding is wrong as a pattern either way.

I see two ways to fix it. One is to remember the title's original typeface when the holder is built and write it back in every branch that isn't a deck. That works, but it leaves a rule that each branch has to remember, and forgetting such a rule is exactly how this came about. The other is to tell `RecyclerView` that deck rows and card rows are different kinds, so it never swaps one for the other. I prefer the second: the typeface is a fixed trait of a deck row, not something that varies with the data, so it belongs where the row is created.

So `getItemViewType` returns `VIEW_TYPE_DECK`, which is 1, for decks and `VIEW_TYPE_CARD`, which is 0, for everything else. `onCreateViewHolder` sets `Typeface.DEFAULT` on the title only when it is asked for the deck type, and the `Deck` branch of the binding goes back to filling in text. In the example above, position 0 now reports 1 and position 20 reports 0, so the vacated deck row waits for another deck and the card gets a row whose title typeface has never been touched. Zero is also what the base adapter reports for every item, so a list made only of cards keeps its present type.

The order of the type checks needs care. Binding tests for `DeckCard` before `Deck`, so the view type has to do the same; if an item ever satisfied both, it would otherwise be filled as a card while wearing the deck typeface. I spell out the `DeckCard` case in the `when` even though it gives the same answer as the `else`, because that keeps the two orders visibly aligned. The method only uses `is` checks and doesn't cast, so an element that isn't a `TheCard` still fails at the cast during binding and not somewhere new.

Callers need no change. One screen passes a deck's card list and another passes its own data set, both through the same two constructor arguments, which stay as they are. The cost is that decks and cards no longer share recycled rows, so a mixed list may inflate a few more views; with the same layout for both kinds that is a small price.

A test should pin down that a `Deck` reports a different view type from a `DeckCard` and from a plain `TheCard`, and that the latter two report the same one. It should also create a holder for each type and check that the deck title has `Typeface.DEFAULT` while the card title still has the inflated typeface, including after several cards have been bound to that holder in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list to vertical card rows. Each item is cast to `TheCard` and its subtype picks
- * which fields fill the title and description. A row click passes the bound item to the fragment's
- * listener.
+ * which fields fill the title and description. Deck rows have a view type of their own, because
+ * their title uses another typeface than the title of a card row. A row click passes the bound item
+ * to the fragment's listener.
  */
 package com.pelvoria.fbc.view.listview
 
@@ -25,7 +26,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_listview_cardview, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The typeface belongs to the kind of row, not to the bound item, so it is set once here.
+        // Card rows keep the typeface from the layout.
+        if (viewType == VIEW_TYPE_DECK) {
+            holder.mTitleView.typeface = Typeface.DEFAULT
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,8 +43,7 @@
             holder.mTitleView.text = (mValues[position] as DeckCard).title
             holder.mDescriptionView.text = (mValues[position] as DeckCard).description
         } else if (holder.mItem is Deck) {
-            // Only `Deck` rows set the title typeface.
-            holder.mTitleView.typeface = Typeface.DEFAULT
+            // The title typeface of `Deck` rows is already set in `onCreateViewHolder`.
             holder.mTitleView.text = (mValues[position] as Deck).deckName
             holder.mDescriptionView.text = (mValues[position] as Deck).deckId
         } else {
@@ -51,6 +57,19 @@
             mListener?.onListFragmentInteraction(holder.mItem!!)
         }
 
+    }
+
+    /**
+     * Keeps deck rows and card rows apart, so that a recycled deck row with its own title typeface
+     * is never reused for a card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Same order of checks as in `onBindViewHolder`, so both agree on what a deck row is.
+        return when (mValues[position]) {
+            is DeckCard -> VIEW_TYPE_CARD
+            is Deck -> VIEW_TYPE_DECK
+            else -> VIEW_TYPE_CARD
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +88,16 @@
             return super.toString() + " '" + mTitleView.text + "'" + " '" + mDescriptionView.text + "'"
         }
     }
+
+    companion object {
+        /**
+         * Rows for `DeckCard` and plain `TheCard` items. The title keeps the layout's typeface.
+         */
+        private const val VIEW_TYPE_CARD = 0
+
+        /**
+         * Rows for `Deck` items. The title uses the default typeface.
+         */
+        private const val VIEW_TYPE_DECK = 1
+    }
 }
